The payment storage settings form accepts values that make no sense and saves them. The numeric fields allow a leading minus, so a negative queue size or info period can be stored, and a queue size or attempt count of zero is accepted too. When one field is bad, the fields before it are already changed in memory, and the error shows only the raw text with no hint of which field it came from. Bad values should be rejected before anything changes, and the error should name the field. Valid input should save exactly as it does today.

Today `onCommand` does two jobs at once. For each numeric field it checks that the text is not blank, calls `Integer.parseInt` on it and passes the result straight to the matching `Settings` setter. The input type is set first, unconditionally. Any exception goes to the shared catch, which shows "Ошибка сохранения настроек:\n" followed by the exception message. The comment above the method admits the weakness: if parsing fails, values set before it stay changed in memory but are not saved.

The fields are `TextField.NUMERIC`, and that constraint lets the user type a minus sign. A capacity of 3 holds "-99", and a capacity of 2 holds "-9". None of these values are range-checked. A queue size of -5 or 0 goes into `setMaximumActivePayments`, and 0 or -1 attempts goes into `setMaximumStartTryCount`. A negative info period also gets through, although the label says only that 0 means "do not receive". Whatever code later reads these settings probably does not expect a non-positive queue or attempt count. The form is the natural place to stop such values, because it is where the user types them.

What I want is a real validation pass with sensible lower bounds. The queue must hold at least one payment, and a payment must be tried at least once. Zero completed payments kept is a legitimate choice, and zero is the documented "off" value for the period, so those two fields take a minimum of 0. I keep these as four named constants next to the field declarations so the bounds are easy to find.

The other half is ordering. All four fields should be parsed and checked into locals before any setter is called. Only then are the input type and the four numbers applied, followed by `RecordStorage.saveRecord` and `Application.updateInfoTimer` as before. This makes an invalid form leave the in-memory `settings` untouched. That matters because `settings` is the same object that `Application.getSettings()` returns, so a half-applied form currently leaks into the running program even though nothing was saved.

To avoid four copies of the same blank check, parse and range test, I use one private static helper. It takes the `TextField`, the current value and the minimum. A null or whitespace-only string returns the current value, which keeps the rule that a blank field leaves its setting alone. Otherwise it parses the trimmed text, so stray spaces no longer cause a `NumberFormatException`. It turns a parse failure or a value below the minimum into an `IllegalArgumentException`, and the message quotes `field.getLabel()`. The existing catch already shows `e.getMessage()`, so the error text reaches the user through the same path, now prefixed with the field it concerns.

I considered using the field capacities as upper bounds, but the comment in the constructor already states them: 999 and 99. The input widget enforces those limits, and `Integer.parseInt` cannot overflow on three characters. So only the lower side needs code. I also considered correcting bad values silently, for example clamping -5 to 1. I rejected that because the user would then see "Настройки сохранены." for numbers they never entered. I update the constructor comment to say that a minus sign is possible and that bounds are checked on save.

There is one subtle point about blank fields. The helper returns the current getter value without checking it against the minimum. If some stored value were already out of range, a blank field would not suddenly block saving the other settings. Blank fields now call the setter with the value it already holds instead of skipping it. Writing a field back with the value it already had should be harmless, but I am assuming the setters have no side effects beyond storing the number, and that still needs a quick look at `Settings`.

The input type now moves after the validation. It was "always applied" before, and now it is applied only when all numbers are valid. I rewrite the method comment to say this. The comment about saving before updating the info timer stays true unchanged, because that order is kept.

Example one: queue size "20", attempts "-", the rest untouched. Today the input type and queue size 20 are written into `settings`, then `parseInt("-")` throws, and the user sees the error header followed by whatever message the parse exception carries, with no field named. The stored record is not updated, but the in-memory settings now differ from it. With the new lines, queue size parses to 20 in a local, and then the attempts field fails. The message reads `Поле "Число попыток проведения": неверное число`, and `settings` is not touched at all.

Example two: queue size "-5". Today -5 passes the blank check, goes to `setMaximumActivePayments`, is saved and the info timer is updated. With the new lines, -5 is below `MIN_QUEUE_SIZE` of 1. The user sees `Поле "Размер очереди платежей": значение должно быть не меньше 1` and nothing is saved. A period of "0" keeps working exactly as before, because its minimum is 0.

Tests for this form should pin down several cases. Each field rejects a value just below its minimum and accepts the minimum itself. A blank field keeps the previous value. A failure in a later field leaves earlier fields and the input type unchanged in `settings`. The error text contains the field label. Valid input still reaches `RecordStorage.saveRecord` and `Application.updateInfoTimer` in that order, and then shows the confirmation on the parent screen.

Callers are not affected. The settings menu creates the screen with `new PaymentStorageScreen(this)` and shows it. The constructor signature and the form layout stay the same, and the stored record format does not change, because the same setters receive plain ints.

@@ -26,6 +26,12 @@
     private TextField  attemptsField;
     private TextField  periodField;
     
+    /** Наименьшие допустимые значения числовых полей. */
+    private static final int MIN_QUEUE_SIZE     = 1;
+    private static final int MIN_KEEP_COMPLETED = 0;
+    private static final int MIN_ATTEMPTS       = 1;
+    private static final int MIN_PERIOD         = 0;
+    
     
     /**
      * Создает новый объект <code>PaymentStorageScreen</code>.
@@ -37,7 +43,7 @@
         amountModeGroup = new ChoiceGroup("Варианты ввода суммы", 
                                           Choice.EXCLUSIVE); 
         // Capacity 3 limits the value to at most 999. The two-character fields below allow at most
-        // 99.
+        // 99. NUMERIC also accepts a leading minus, so lower bounds are checked on save.
         queueSizeField = new TextField("Размер очереди платежей", 
                 Integer.toString(Application.getSettings().getMaximumActivePayments()), 3,
                 TextField.NUMERIC);
@@ -70,35 +76,34 @@
     
     /** @override */
     protected final void onCommand(Command command) {
-        // Input type is always applied. A blank numeric field keeps its previous value. If parsing
-        // fails, values set before it are changed in memory but not saved, and the error is shown.
+        // Input type is applied together with the numeric values. A blank numeric field keeps its
+        // previous value. All fields are parsed and checked against their lower bounds before any
+        // setting is changed, so an invalid value leaves the settings untouched and the error
+        // names the field.
         if (command == saveCommand) {
             // Settings are saved before the info timer is updated, so a failed save leaves the
             // timer unchanged. A period of 0 means no messages, per the label.
             try {
+                // размер очереди
+                int queueSize = readField(queueSizeField,
+                        settings.getMaximumActivePayments(), MIN_QUEUE_SIZE);
+                // хранить платежи
+                int keepCompleted = readField(keepCompletedField,
+                        settings.getMaximumStoredPayments(), MIN_KEEP_COMPLETED);
+                // число попыток
+                int attempts = readField(attemptsField,
+                        settings.getMaximumStartTryCount(), MIN_ATTEMPTS);
+                // период получения информационных сообщений
+                int period = readField(periodField,
+                        settings.getInfoPeriod(), MIN_PERIOD);
+                
+                // Все значения проверены, применяем их.
                 // тип ввода суммы
                 settings.setInputType(amountModeGroup.getSelectedIndex());
-                
-                // размер очереди
-                if (queueSizeField.getString() != null &&
-                    queueSizeField.getString().trim().length() > 0)
-                    settings.setMaximumActivePayments(
-                            Integer.parseInt(queueSizeField.getString()));
-                // хранить платежи
-                if (keepCompletedField.getString() != null &&
-                    keepCompletedField.getString().trim().length() > 0)
-                    settings.setMaximumStoredPayments(
-                            Integer.parseInt(keepCompletedField.getString()));
-                // число попыток
-                if (attemptsField.getString() != null &&
-                    attemptsField.getString().trim().length() > 0)
-                    settings.setMaximumStartTryCount(
-                            Integer.parseInt(attemptsField.getString()));
-                // период получения информационных сообщений
-                if (periodField.getString() != null &&
-                    periodField.getString().trim().length() > 0)
-                    settings.setInfoPeriod(
-                            Integer.parseInt(periodField.getString()));
+                settings.setMaximumActivePayments(queueSize);
+                settings.setMaximumStoredPayments(keepCompleted);
+                settings.setMaximumStartTryCount(attempts);
+                settings.setInfoPeriod(period);
                 
                 // Сохраняем настройки.
                 RecordStorage.saveRecord(Application.settingsKey, settings);
@@ -114,5 +119,32 @@
             }
         }
     }
+    
+    /**
+     * Читает целое значение из числового поля.
+     * 
+     * @param field   поле ввода.
+     * @param current значение, которое остается, если поле пустое.
+     * @param minimum наименьшее допустимое значение.
+     * @return значение поля или <code>current</code> для пустого поля.
+     * @throws IllegalArgumentException если значение не число или меньше минимума.
+     */
+    private static int readField(TextField field, int current, int minimum) {
+        String text = field.getString();
+        if (text == null || text.trim().length() == 0)
+            return current;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Поле \"" + field.getLabel() + "\": неверное число");
+        }
+        if (value < minimum)
+            throw new IllegalArgumentException(
+                    "Поле \"" + field.getLabel() 
+                    + "\": значение должно быть не меньше " + minimum);
+        return value;
+    }
 
 }
